When a screen check in the tests fails, the helpers that read pictures of the screen say too little. A failed readability check reports only true or false, with no colours or contrast, and a text cut by a scroll view does not say how much of it shows. A screen that is not laid out, a point that lies off the picture, or a folder that cannot be made ends in a bare platform error that names neither the view nor the picture. Failures should say which view, picture and file were involved, and by how much the check missed.

The helpers that take and read pictures of the screen are where most of the tests' visual checks end up. Today `seen` computes `readable` and calls `shownWhole` twice. It then throws a message of the form "text": whole false, at x 0, readable false. That says which condition failed but not why. If readability fails I have to go back and work out the text colour and the background colour by hand. If wholeness fails I do not know whether the view is hidden, cut by a scroll view by a few pixels, or missing altogether.

The other helpers fail with errors that come from the platform rather than from the test. `picture` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` with no look at the size, so a root that has not been laid out fails with the bitmap factory's own complaint about its size. That complaint does not name the view or the picture. Both `behind` overloads call `picture.getPixel` directly. A view placed partly off the window, or a window whose frame lands outside the phone picture, makes `getPixel` throw an out-of-range error that says nothing about which view was being sampled. `save` ignores what `mkdirs` returns, and its `AssertionError(e)` carries only the IO message, not the file path.

I keep every result the same and only make the failures speak. The booleans `shownWithin`, `shownWhole` and `readable`, and the contrast numbers, are used by callers in their own assertions, and I leave them untouched. Tests on the profile and shop screens assert on `readable`, `contrast` and `shownWhole` directly, so their values must not move.

In `seen` I compute the text colour, the colour behind it, readability and wholeness once, and keep them in locals. On failure I extend the message. After the wholeness flag it gives the size that `getGlobalVisibleRect` reports next to the view's own width and height, or "nothing" when no part is visible. After the readable flag it gives the two colours in hex and the contrast ratio rounded to two places. The leading part of the message keeps its present form. The colours go through a small `hex` helper that formats them as #AARRGGBB with `String.format("#%08X", ...)`. Hex formatting does not depend on the locale, so no `Locale` import is needed.

Take white text, 0xFFFFFFFF, standing on 0xFFCCCCCC. The luminance of 0xCC is about 0.604, so the ratio is 1.05 / 0.654, about 1.606. Today the message ends "readable false". With the new lines it ends "readable false (#FFFFFFFF on #FFCCCCCC, contrast 1.61)", since `Math.round(160.6)` is 161 and 161 / 100.0 is 1.61. A text that shows whole and reads, say 0xFF777777 on white at a ratio of about 4.48, still passes silently.

For `picture`, I check that the root's width and height are both above zero before making the bitmap. If either is not, the `AssertionError` names the picture, the view, the root and its size, and says it is not laid out. For a root at 0x0 the message reads no picture "name" of the view: its screen the root is 0x0, not laid out. That is far easier to act on than the bitmap factory's error. A laid-out root goes through exactly as before.

The two `behind` overloads keep the points they sample today. The first takes the view's location plus its width less 4dp, at half its height. The second takes the phone frame's right less 4dp, at its centre. Both now read the pixel through one private helper. The helper checks x and y against the picture's width and height and fails with the view, the point and the picture size. I prefer one shared helper over two copies of the bounds check, because `phonePicture` callers and plain `picture` callers should report the same way. Points inside the picture return the same pixel as now.

In `save`, I keep the parent folder in a local. I fail only when `mkdirs` returns false and the folder still is not a directory, since `mkdirs` also returns false when the folder already exists, which is the usual case after the first picture. The IO failure keeps its cause but now names the absolute path it could not write. I leave the result of `compress` alone. Checking it would add a new failure to saves that pass today, and that goes beyond making the present failures readable.

Edge cases follow from the order of the work. `seen` reads the colour behind the text before judging wholeness, as it does today. A text whose sampling point lies off the picture therefore now fails from the pixel helper with the view named, where it used to fail from `getPixel`. `getGlobalVisibleRect` is only consulted when the view is shown, so a hidden text reports "nothing shown" instead of a stale rect. A sharpening test could build a white text on a light background and assert that the message of the thrown error contains the contrast and both hex colours. It could also check that `picture` on a detached, unmeasured view fails with "not laid out".

@@ -138,6 +138,10 @@
      */
     public static Bitmap picture(View view, String name) {
         View root = view.getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("no picture \"" + name + "\" of " + view + ": its screen " + root
+                    + " is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return save(bitmap, name);
@@ -145,11 +149,14 @@
 
     private static Bitmap save(Bitmap bitmap, String name) {
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("cannot make " + folder.getAbsolutePath() + " for the picture \"" + name + "\"");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot save the picture \"" + name + "\" as " + file.getAbsolutePath(), e);
         }
         return bitmap;
     }
@@ -192,23 +199,45 @@
     public static int behind(Bitmap picture, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return picture.getPixel(at[0] + view.getWidth() - Math.round(4 * view.getResources().getDisplayMetrics().density), at[1] + view.getHeight() / 2);
+        return pixel(picture, at[0] + view.getWidth() - Math.round(4 * view.getResources().getDisplayMetrics().density), at[1] + view.getHeight() / 2, view);
     }
 
     /** The same for view shown in window, on the phone's picture (see phonePicture). */
     public static int behind(Bitmap picture, Window window, View view) {
         Rect frame = onPhone(window, view);
-        return picture.getPixel(frame.right - Math.round(4 * view.getResources().getDisplayMetrics().density), frame.centerY());
+        return pixel(picture, frame.right - Math.round(4 * view.getResources().getDisplayMetrics().density), frame.centerY(), view);
+    }
+
+    /** The colour of picture at x, y, taken as what stands behind view; fails, naming both, when the place lies off the picture. */
+    private static int pixel(Bitmap picture, int x, int y, View view) {
+        if (x < 0 || y < 0 || x >= picture.getWidth() || y >= picture.getHeight()) {
+            throw new AssertionError("behind " + view + ": " + x + "," + y + " lies off the "
+                    + picture.getWidth() + "x" + picture.getHeight() + " picture");
+        }
+        return picture.getPixel(x, y);
     }
 
     /** Fails unless text stands whole on the screen, off its left edge, readable on the picture. */
     public static void seen(Bitmap picture, TextView text) {
         int[] at = new int[2];
         text.getLocationInWindow(at);
-        boolean readable = readable(text.getCurrentTextColor(), behind(picture, text));
-        if (!shownWhole(text) || at[0] <= 0 || !readable) {
-            throw new AssertionError("\"" + text.getText() + "\": whole " + shownWhole(text) + ", at x " + at[0] + ", readable " + readable);
-        }
+        int color = text.getCurrentTextColor();
+        int behind = behind(picture, text);
+        boolean readable = readable(color, behind);
+        boolean whole = shownWhole(text);
+        if (!whole || at[0] <= 0 || !readable) {
+            Rect shown = new Rect();
+            boolean any = text.isShown() && text.getGlobalVisibleRect(shown);
+            throw new AssertionError("\"" + text.getText() + "\": whole " + whole
+                    + " (" + (any ? shown.width() + "x" + shown.height() : "nothing") + " shown of " + text.getWidth() + "x" + text.getHeight() + ")"
+                    + ", at x " + at[0] + ", readable " + readable
+                    + " (" + hex(color) + " on " + hex(behind) + ", contrast " + Math.round(contrast(color, behind) * 100) / 100.0 + ")");
+        }
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Whether text of one colour reads on another: their contrast ratio is at least 3, large text's least. */
